The subscription reward screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments it saved, but the screen forgets them: it builds and adds a fresh bonus fragment on top, the restored ones can stay visible underneath, and opening a tab later stacks yet another copy. The screen also always jumps back to the bonus tab instead of the one the user had open. After recreation the screen should reuse the restored fragments and reopen the previously selected tab, with exactly one fragment per tab.

The activity keeps three fields, rankFragment, bonusFragment and historyFragment. Each stays null until its tab is first selected. When a tab is chosen, the listener checks the matching field. If it is null, the listener builds the fragment with RewardType.Sub as its argument and adds it to fragment_container. It then calls showFragment, which hides every non-null, added fragment among the three and shows the chosen one. onCreate always ends with setSelectedItemId(R.id.action_reward), so the bonus tab is the one that opens.

This works on a cold start, but not when the activity is recreated. Those fields are plain instance fields, so a new activity instance starts with all three null. The FragmentManager is in a different state. super.onCreate(savedInstanceState) restores every fragment that was added before, along with its hidden or shown state, and re-attaches them to fragment_container. Nothing in the activity links those restored fragments back to the fields. The adds also carry no tag, so there is no easy way to find them again.

Walk through a rotation while the history tab is open. Before rotating, the manager holds a hidden bonus fragment and a shown history fragment. After rotating, both come back. onCreate calls setSelectedItemId(R.id.action_reward). The listener sees bonusFragment == null, builds a second bonus fragment, adds it and calls showFragment. showFragment only knows about the new bonus fragment, so it hides nothing and shows that one. The restored history fragment is still shown in the same container, and the two overlap. The bottom bar probably also restores its own checked item from the saved view state a moment later, so it highlights history while the new bonus fragment is the one that was just shown. If the user then taps history, historyFragment is null, so a second history fragment is added. The restored one is never hidden because the fields never point at it. Every rotation adds more orphan fragments. Each of them probably runs its own loading work for the reward data.

The cause has two parts. The activity does not reclaim restored fragments, and it hard-codes the starting tab even when there is a saved state to honour. I want to fix both, because fixing only one leaves a visible defect. Reclaiming the fragments alone still snaps the screen to bonus on every rotation. Remembering the tab alone still stacks duplicates.

To reclaim the fragments, each add needs a stable tag. I will give rank, bonus and history their own private constant tag strings and pass them as the third argument of transaction.add. In onCreate, when savedInstanceState is not null, I look each one up with fragmentManager.findFragmentByTag and cast it to its own type. By the time onCreate runs past super.onCreate, the restored fragments are already known to the manager, so the lookups find them. A tab that had never been opened before the rotation was never added, so its lookup returns null. That field then stays null, and the listener builds that fragment lazily as it does today. So the lazy-creation contract survives.

I also considered other ways. One is to skip the work on recreation by checking savedInstanceState and not calling setSelectedItemId at all. The fields would stay null, though, and the first tap on any tab would still add duplicates. Another is to remove all restored fragments and rebuild from scratch. That throws away whatever state the fragments saved, such as scroll position or loaded lists, and does extra work. Looking the fragments up by tag keeps their state and fits the existing hide/show design. showFragment already handles any mix of null and added fragments, so it needs no change.

For the tab, I save the bottom bar's getSelectedItemId() under a private key in onSaveInstanceState. onCreate reads it back, with R.id.action_reward as the default, and passes it to setSelectedItemId instead of the literal. Relying on the bar's own restored state is not enough. That restoration probably happens after onCreate, through view state, and it does not fire the selection listener. The fragment shown would then not follow it. Storing the id myself means the listener fires in onCreate for the right tab. showFragment then hides the restored fragments of the other tabs and shows the right one.

One edge case is the saved tab being whatever item the bar has checked by default at creation time, probably the first item, rank. setSelectedItemId on an item that is already checked still goes through the selected listener, because no reselection listener is set here. So rankFragment is reclaimed or built and then shown. If the key is missing for any reason, the default keeps today's behaviour of opening bonus.

Another edge case is fragments restored from a state saved before tags existed. findFragmentByTag would miss them. That only affects a process restore across an app update, and it is no worse than today. I will not try to clean that case up.

The ordering in onCreate matters. The existing comment notes that fragmentManager must be assigned before setSelectedItemId, because the listener uses it immediately. The lookups need the manager too, so they go right after that assignment and before the listener is attached and the tab is selected. The listener then sees the reclaimed fields on its first call.

The comments need updating too. The class header says onCreate selects the bonus tab so the bonus fragment is built first. That is now only true on a fresh start. The field comment says each field stays null until its tab is first selected. After recreation, a field can now be filled in onCreate from the manager. The comment next to setSelectedItemId describes only the bonus case. I will rewrite all three so they stay accurate. No public names change. HomeActivity still starts the activity with a plain Intent. The view binding still assigns toolbar and bottomNavigationView as before.

Here is the history rotation again with the new lines. The saved bundle holds the history item id. onCreate finds the restored bonus fragment under its tag and the restored history fragment under its tag. The rank lookup returns null because rank was never opened. setSelectedItemId is called with the history id. The listener sees historyFragment is non-null, so it skips the add and calls showFragment. That hides the restored bonus and history fragments and then shows history. The result is one bonus fragment (hidden), one history fragment (shown), the bar on history, and nothing stacked. On a cold start, savedInstanceState is null, no lookups happen, the selected id is R.id.action_reward, and the flow is the same as today except that the bonus fragment is added with its tag.

A test should pin this down by recreating the activity in each of the three tabs. After each recreation it should check three things: the manager holds at most one fragment per tag, only the fragment for the saved tab is visible, and the bar's selected id matches that tab. A second recreation in a row should still show the same counts. A cold-start test should confirm that bonus is still the only fragment and that it is visible.

@@ -4,7 +4,10 @@
  * Each tab's fragment is created and added the first time its tab is selected, with RewardType.Sub
  * as its argument, and is kept in a field afterwards. showFragment then hides whichever of the
  * three are added and shows the chosen one, so returning to a tab reuses its fragment instead of
- * building a new one. onCreate selects the bonus tab, so the bonus fragment is built first.
+ * building a new one. Every fragment is added under its own tag. On a fresh start onCreate selects
+ * the bonus tab, so the bonus fragment is built first. When the activity is recreated, onCreate
+ * takes back the fragments the manager restored (found by tag) and reopens the tab that was
+ * selected when the state was saved, so no tab ends up with a second copy of its fragment.
  */
 package dev.brasano.twfollower.user_reward;
 
@@ -38,12 +41,20 @@
     public BottomNavigationView bottomNavigationView;
     
     /**
-     * Each of these three fields stays null until its tab is first selected. showFragment reads
+     * Each of these three fields stays null until its tab is first selected, or until onCreate
+     * finds that tab's restored fragment in the manager after recreation. showFragment reads
      * them to decide what to hide.
      */
     public Reward_RankFragment rankFragment;
     public Reward_BonusFragment bonusFragment;
     public Reward_HistoryFragment historyFragment;
+    
+    // Tags the tab fragments are added under, so restored ones can be found again
+    private static final String TAG_RANK = "sub_reward_rank";
+    private static final String TAG_BONUS = "sub_reward_bonus";
+    private static final String TAG_HISTORY = "sub_reward_history";
+    // Saved-state key holding the id of the selected bottom navigation item
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     
     /**
      * The listener returns true for every id, including any not handled, so the bar always marks
@@ -64,7 +75,7 @@
                         rankFragment.setArguments(args);
                         
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.fragment_container, rankFragment);
+                        transaction.add(R.id.fragment_container, rankFragment, TAG_RANK);
                         transaction.commit();
                     }
                     showFragment(SubRewardActivity.this, rankFragment);
@@ -78,7 +89,7 @@
                         bonusFragment.setArguments(args);
                         
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.fragment_container, bonusFragment);
+                        transaction.add(R.id.fragment_container, bonusFragment, TAG_BONUS);
                         transaction.commit();
                     }
                     showFragment(SubRewardActivity.this, bonusFragment);
@@ -92,7 +103,7 @@
                         historyFragment.setArguments(args);
                         
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.fragment_container, historyFragment);
+                        transaction.add(R.id.fragment_container, historyFragment, TAG_HISTORY);
                         transaction.commit();
                     }
                     showFragment(SubRewardActivity.this, historyFragment);
@@ -122,12 +133,30 @@
         // This assignment comes before setSelectedItemId, because that call runs the listener,
         // which uses fragmentManager at once.
         fragmentManager = getSupportFragmentManager();
+        int selectedTab = R.id.action_reward;
+        if (savedInstanceState != null) {
+            // After recreation the manager has already re-added the tab fragments it saved. Take
+            // them back into the fields so the listener reuses them instead of stacking new
+            // copies on top of them in fragment_container. A tab never opened stays null.
+            rankFragment = (Reward_RankFragment) fragmentManager.findFragmentByTag(TAG_RANK);
+            bonusFragment = (Reward_BonusFragment) fragmentManager.findFragmentByTag(TAG_BONUS);
+            historyFragment = (Reward_HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_reward);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-        // Selecting the bonus item fires navigationListener. That builds, adds and shows the bonus
-        // fragment when the screen opens.
-        bottomNavigationView.setSelectedItemId(R.id.action_reward);
+        // Selecting the item fires navigationListener. On a fresh start that is the bonus item,
+        // which builds, adds and shows the bonus fragment when the screen opens. After
+        // recreation it is the tab that was open, whose restored fragment is shown again.
+        bottomNavigationView.setSelectedItemId(selectedTab);
         AppUtils.removeShiftMode(bottomNavigationView);
         getSupportActionBar().setTitle(getString(R.string.sub_reward));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
     
     // Hides every added tab fragment, then shows the given one
